When the book detail layout is missing more than one of the views the binding needs, binding fails with a message naming only the first absent id in lookup order. Whoever trims or renames views in the layout has to fix one id, rerun, and hit the next failure. Binding should instead report every missing view in one failure, listed in the order they are looked up. When exactly one view is missing, the message and exception type should stay as they are now, so anything that matches on today's text keeps working.

Today `bind` runs a labeled block, `missingId`, that looks up the six child views one after another. Before each lookup it stores the id in a shared local `id`. If a lookup returns null, it breaks out of the block. The code after the block is reached only through such a break, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment there states the limitation: if `tvAuthor` and `tvTitle` were both absent, the message names `tvAuthor` only.

The cause is structural. The first failure ends the block, so none of the later lookups run and nothing can be learned about them. A single `int id` can also hold only one value. Reporting more than one missing view therefore needs two things: every lookup has to run regardless of earlier failures, and the failed ids have to be gathered somewhere.

The labeled block could be kept by breaking only after the last lookup, but then it would serve no purpose. Each check would still need to record into something larger than one int. Flat code is simpler. Each lookup assigns its local and, on null, adds its id to a `List<Integer>`. After the sixth lookup, a non-empty list means failure. Otherwise the constructor call runs as before, with the same `CoordinatorLayout` cast and the same comment about `ClassCastException`. The locals are all definitely assigned, since each holds either a view or null. The constructor is reached only when the list is empty, so it still never receives a null, and the header's promise that every field is non-null stays true.

I pass the id constants directly to `ViewBindings.findChildViewById(rootView, ...)` rather than routing them through the shared `id` variable. That is the same call the file already makes, with the same argument types. The id list keeps insertion order, and the lookups run in the order they always have: `ivBack`, `tvAnnotation`, `tvAuthor`, `tvBookTitle`, `tvContent`, `tvTitle`. So "in lookup order" means exactly that sequence.

Building the exception goes into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(...)`, and the compiler can see that control does not fall through to the constructor call. The helper is private, so no other code in the program can come to depend on it, and the public methods of the class stay `inflate`, `inflate`, `bind` and `getRoot`.

Compatibility of the message matters. Tests or crash-grouping may well match on "Missing required view with ID: ", so when the list holds exactly one id the helper builds precisely that string with `concat` and the single resource name. The exception type stays `NullPointerException` in every case. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", which is a new case that previously could not be expressed.

Here is an example. Suppose only `tvContent` is absent. The old code passes the first four checks, sets `id` to `R.id.tvContent`, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in `:id/tvContent`. The new code runs all six lookups, collects one id, and the helper takes its size-one branch. The resulting message is character for character the same.

Now suppose both `tvAuthor` and `tvTitle` are absent. The old code breaks at `tvAuthor` and never looks for `tvTitle`. Its message ends in `:id/tvAuthor`. The new code records `R.id.tvAuthor` and later `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the `tvAuthor` resource name, a comma and space, and the `tvTitle` resource name. I move the comment that used this very example into the helper and reword it to describe the new outcome, because the old wording becomes false.

There are a few edge cases. If the root is not a `CoordinatorLayout` and some views are missing, the old code throws the `NullPointerException` before reaching the cast, and the new code does too, because the missing-view check comes first. If every view is present, behaviour is unchanged: six lookups, then the cast and constructor. The new path does a little more work on failure, up to six lookups and six `getResourceName` calls, but only while throwing, so cost is irrelevant. `getResources()` is read once into a local `Resources`, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the platform and the standard library.

Several other parts of the file need to follow. The file header says a missing view ends binding with an exception "that names its id". That has to describe the new behaviour: every absent id, in lookup order. The comment at the top of `bind`, which says each lookup records its id so the first missing view can be reported, is replaced by one that says all lookups run and all failures are collected. The two inflate overloads call `bind(root)` unchanged and need nothing. The activity that uses this binding as its type parameter calls only the public API, which keeps its signatures, so it compiles and behaves as before on valid layouts.

A test should pin down three outcomes against a root view built without some of the ids. With all six present, `bind` returns an instance whose fields are the found views. With exactly one missing, the message equals the old single-view text for that id. With two missing, say `tvAuthor` and `tvTitle`, the message uses the plural prefix and lists the two names in that order, separated by ", ". A fourth case could check that with all six missing, all six names appear, starting with `ivBack` and ending with `tvTitle`.

I considered keeping the single-view wording for every case by listing names after the singular prefix. That would make a plural list read oddly and would blur the difference between one missing view and several, so the plural prefix applies only when there is more than one.

@@ -3,11 +3,12 @@
  * each view up by hand. Either inflate overload builds the layout and hands the root to bind. bind
  * looks up six child views by id and passes them, with the root cast to CoordinatorLayout, to the
  * private constructor. Because that constructor is private and called only from bind, every field
- * is non-null once an instance exists. A missing view ends binding with a NullPointerException
- * that names its id.
+ * is non-null once an instance exists. Missing views end binding with a NullPointerException that
+ * names every absent id, in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zpuw.ayfgfirwj.mooqnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookDetailBinding implements ViewBinding {
   @NonNull
@@ -83,52 +87,66 @@
 
   @NonNull
   public static ActivityBookDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs; each failed one records its id so all missing views are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    TextView annotationText = ViewBindings.findChildViewById(rootView, R.id.tvAnnotation);
+    if (annotationText == null) {
+      missingIds.add(R.id.tvAnnotation);
+    }
+
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
+    if (authorText == null) {
+      missingIds.add(R.id.tvAuthor);
+    }
+
+    TextView bookTitleText = ViewBindings.findChildViewById(rootView, R.id.tvBookTitle);
+    if (bookTitleText == null) {
+      missingIds.add(R.id.tvBookTitle);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    return new ActivityBookDetailBinding((CoordinatorLayout) rootView, backButton,
+        annotationText, authorText, bookTitleText, contentText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-view message; several are joined in lookup order, so if
+    // tvAuthor and tvTitle were both absent, the message names tvAuthor and then tvTitle.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvAnnotation;
-      TextView annotationText = ViewBindings.findChildViewById(rootView, id);
-      if (annotationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBookTitle;
-      TextView bookTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bookTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new ActivityBookDetailBinding((CoordinatorLayout) rootView, backButton,
-          annotationText, authorText, bookTitleText, contentText, titleText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first failed lookup in check order: if
-    // tvAuthor and tvTitle were both absent, the message names tvAuthor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
